When uploading a new group avatar fails, the expert group management screen only shows a brief failure toast. The chosen picture is then forgotten, so on a weak connection the user has to open the picker and find the same photo again for every attempt. After a failed upload, the screen should state the failure with the text it uses today, keep it there until the user responds, and let them either send the same picture again or give up. Leaving the screen while that question is open must cause no trouble.

The avatar flow is a single chain: tapping the row opens a single-image picker, the chosen file is uploaded, and on success the image is shown and handed to the presenter. The failure branch is the thin part. In `onFailure` the screen dismisses the progress text, shows a toast with `R.string.toast_action_failed`, and stops there. Nothing remembers which file was being sent, so the only way forward is to go through the picker again.

The file is still within reach at that moment. `onFailure` takes a request and two exceptions, none of them called `path`, so inside it the name `path` refers to the argument of the enclosing `uploadImage`, which is the local file that was just tried. That differs from the success callback, whose own `path` parameter hides it. I can therefore offer a retry without a new field for the file, and I want a comment there, because the same word means two things in neighbouring callbacks.

I prefer asking the user to retrying silently. An automatic second attempt would need a limit and a delay, and it would keep the progress text up while the network is probably still down. A dialog with a retry button and a cancel button leaves the decision with the person, and each further failure simply asks again. A toast cannot carry a choice, so the dialog takes its place and uses the same message resource.

Take a picture at /storage/emulated/0/DCIM/a.jpg whose upload fails. Under the present lines the user sees the failure toast for a moment and is back on the unchanged screen, with that path gone. Under the new lines the same message stays in a dialog. Pressing 重试 calls `uploadImage` with /storage/emulated/0/DCIM/a.jpg again, exactly as the first attempt did, and pressing cancel closes the dialog without starting anything. If the second attempt fails too, the dialog returns with the same path.

Threading matters here. The listener belongs to the storage upload, and its callbacks probably arrive on a worker thread. A dialog must be created and shown on the main thread, so `onFailure` posts the work through `runOnUiThread`. The progress text is still dismissed first and directly, as it is today, so that part of the order does not move.

The second hazard is lifetime. An upload can outlive the screen: the user presses back, or the device rotates, and the failure arrives afterwards. Showing a dialog on an activity that is gone throws a bad token exception. Checking `isFinishing()` alone misses rotation, where the old instance is destroyed without finishing, so I check `isDestroyed()` as well. In either case the method falls back to the toast, which is what happens today. `isDestroyed()` needs API level 17, so the module's minimum level still has to be checked, though it is probably no lower.

The opposite order also needs care: the dialog is open and then the activity is destroyed. An undismissed dialog leaks its window, so I keep a reference in `uploadFailedDialog` and dismiss it in `onDestroy`, beside the existing unregister call. After a rotation the question is not asked again, because the new instance knows nothing of the failed file. I accept that, since carrying it over would mean saving pending upload state for a rare case, and the picker is still available.

The same dismissal runs before a new dialog is shown. Two uploads at once are unlikely, but if both failed, the second dialog would overwrite the reference and leave the first with nobody to close it. Replacing the older question with the newer one keeps a single dialog on screen, and it concerns the most recent failure. I also stop touches outside the dialog from closing it, because a stray tap would lose the file just as the toast does. The back key still closes it, which amounts to cancelling.

For the class I take the platform `android.app.AlertDialog`, because it does not depend on the activity using a support library theme. Cancel uses the platform's own string. The retry label is a literal in the code, since I am keeping to this one class and know of no existing string resource for it; it can move to the resources later. The router starts this activity from an ordinary `Intent` built on the class, and nothing about that changes, as everything new is private. The header comment describes the avatar flow, so it should mention the retry.

A test should make the upload fail and check that the dialog shows the failure message, that retry starts a second upload with the identical local path, and that cancel starts none. It should also deliver a failure after the activity is destroyed and expect the toast with no exception, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -2,13 +2,15 @@
  * Lets the user edit an expert group's avatar, introduction and announcement, starting from three
  * router extras that are shown once in onCreateSubView. Tapping the avatar row opens a
  * single-image picker, uploads the chosen file through CloudServiceTool and, on success, shows the
- * uploaded image and passes its path to the presenter. Tapping the introduction or announcement
+ * uploaded image and passes its path to the presenter. When the upload fails, a dialog offers to
+ * send the same file again. Tapping the introduction or announcement
  * row opens the expert_group_evaluate route with the current text. Edits come back as RxBus
  * events: the announcement is reloaded through the presenter, while the introduction text is set
  * directly.
  */
 package com.normetix.business.expertgroup.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -63,6 +65,9 @@
 
     private List<String> imagePathList = new ArrayList<>();
 
+    // The dialog shown after a failed avatar upload, or null when there is none to dismiss.
+    private AlertDialog uploadFailedDialog;
+
     @Override
     @InjectComponent("ExpertGroupComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -96,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        this.dismissUploadFailedDialog();
         // Ends the registration made in onCreateSubView, so both @Subscribe methods stop receiving
         // events.
         RxBus.getDefault().unregister(this);
@@ -159,9 +166,45 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 ExpertGroupManagementActivity.this.dismissProgressText();
-                ExpertGroupManagementActivity.this.showToast(ExpertGroupManagementActivity.this.getString(R.string.toast_action_failed));
+                // The dialog needs the main thread, whatever thread delivers onFailure. Unlike in
+                // onSuccess, path is the local file path passed to uploadImage, so a retry sends
+                // the same file.
+                ExpertGroupManagementActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExpertGroupManagementActivity.this.showUploadFailedDialog(path);
+                    }
+                });
             }
         });
+    }
+
+    private void showUploadFailedDialog(String path) {
+        String message = this.getString(R.string.toast_action_failed);
+        if (this.isFinishing() || this.isDestroyed()) {
+            // The upload can outlive the screen, and a dialog can no longer be attached then.
+            this.showToast(message);
+            return;
+        }
+        // Only the latest failure is asked about.
+        this.dismissUploadFailedDialog();
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    this.uploadImage(path);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not lose the chosen file.
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
     }
 
     private void introduction() {
